Code that follows one finger through a multi-touch gesture gets little help from the pointer event. Per-pointer data is reachable only by index, and indices shift when a finger lifts. An up does not say whose it is, a cancel looks like a normal release, and the pressed and dragging flags do not name their pointer. Let handlers follow a finger by its id: where it is, whether it has just ended, which finger remains, and whether the gesture was cancelled. Everything the event already answers must stay the same for current callers.

The event classifies its action code in three coarse groups. isDown accepts 0 and 5, isMove accepts 2, and isUp accepts 1, 3 and 6. That is enough for a single finger. With two fingers it loses exactly the facts a handler needs, namely which finger the event is about and whether the gesture ended normally.

The per-pointer getters take an index, which is a position inside this one event. An id belongs to the finger for as long as it touches, while the index depends on which other fingers are down. Nothing in the class turns an id into an index, so each handler has to write its own loop over getPointerIdAt, or skip it and hope that index and id agree.

That hope is a real trap. LandscapeHostTouchController keeps an activePointerId of its own and passes something called pointerId straight to getPointerX, whose parameter is an index. With one finger the two numbers are usually both zero, so this kind of mix-up probably goes unnoticed until a second finger is involved.

Take two fingers, id 0 at x 100 and id 1 at x 300, and let the first one lift. The event has code 6, action index 0 and two pointers. Today isUp returns true and stops there, so a handler following id 1 is told that a finger went up and may end its own drag. With the new lines getActionPointerId returns 0, isUpFor(0) is true, isUpFor(1) is false, and findRemainingPointerId returns 1.

The following move carries one pointer, id 1, now at index 0. A handler that keeps reading index 0 sees x go from 100 to 300 although no finger moved that far. A handler that asks for index 1 is outside the event. After the change findPointerIndex(1) gives 0 and getPointerXFor(1, 100) gives 300, while getPointerXFor(0, 100) gives back 100, because id 0 has gone.

I make the position lookups take a fallback instead of throwing or returning a special float. A handler normally has its last known position at hand, and passing it in means that a missing pointer produces no movement. Returning zero would look like a real coordinate and cause a jump, and NaN would spread silently through later arithmetic. A caller that must know about absence can call findPointerIndex and compare with NO_POINTER.

Cancel needs its own answer. Code 3 is part of isUp and must stay there, because Actor branches on isUp and probably relies on it to clean up after a cancelled gesture too. So I add isCancel beside it, and a handler that wants to commit a tap only on a genuine release can check both. Taking 3 out of isUp would be tidier on paper, but it would change what existing callers get.

For isUpFor I decide that a cancel ends every pointer, whatever id is asked about and even if the event does not carry that id. The whole gesture is being withdrawn, and a handler left waiting for its own up would be stuck. The consequence is that isUpFor(NO_POINTER) is also true on a cancel, which should be harmless for a handler that is only resetting itself. The comment states the rule so that nobody has to infer it.

getActionPointerId has to be careful about when the action index means anything. It reads getActionIndex for a down or a non-cancel up, and returns NO_POINTER for a move, a cancel and any code outside the known set. Otherwise a move would seem to concern whichever finger sits at the index the platform happens to supply.

Handover is the other thing multi-touch handlers end up writing by hand. findRemainingPointerId skips the lifted index on an up and returns the id of the first pointer left. On the last finger's code 1 with a single pointer at index 0 it finds nobody and returns NO_POINTER, and on a cancel it returns NO_POINTER at once. On a down or a move nothing is lifted, so it simply returns the first pointer's id.

The pressed and dragging flags have a related gap, since they say that a gesture is under way but not whose. I add gesturePointerId as mutable state next to them, with a getter and a setter, starting at NO_POINTER. PointerDispatcher already sets the two flags on the event, so it is the natural place to fill this in, but that is a later step. Until then the value honestly says that no pointer is named, and isActive does not depend on it.

I considered storing the followed pointer in the event and offering position getters without an argument. That would tie every handler to a single choice made by the dispatcher, while two handlers may well follow different fingers of the same event. Passing the id keeps the lookups free of hidden state, and the stored id remains just a piece of information.

Since the new methods need to tell the codes apart, I give the six codes private names and use them in isDown, isMove and isUp as well. The numbers are identical, so those three answer as before for every code. Only NO_POINTER is public, because callers have to compare against it. The new methods are final like their neighbours, so I still have to check that no subclass already declares one with the same signature. The id lookups also trust getPointerIdAt and getPointerCount to return what their names say, which is worth checking in each subclass.

A test should use a small subclass backed by arrays of ids and coordinates. It should pin down the two-finger case above, including the move after the lift, and check that code 3 makes both isUp and isCancel true while codes 1 and 6 leave isCancel false. It should also cover an absent id returning the fallback, a move returning NO_POINTER from getActionPointerId, and a last up leaving no remaining pointer. A loop over codes 0 to 7 comparing isDown, isMove and isUp with the current numbers would guard the part that must not change.

@@ -1,9 +1,10 @@
 /*
  * Carries one pointer input event as a LibEvent of type "RsEvent". An integer action code, global
  * coordinates and a timestamp are fixed at construction, and the object also holds mutable
- * dispatch state. Subclasses supply per-pointer data through the abstract index-based getters.
- * isDown, isMove and isUp classify the action code, while pressed and dragging record gesture
- * state that isActive combines. The platform event object is attached afterwards with
+ * dispatch state. Subclasses supply per-pointer data through the abstract index-based getters, and
+ * the id-based methods build on those to follow one finger while others come and go.
+ * isDown, isMove, isUp and isCancel classify the action code, while pressed and dragging record
+ * gesture state that isActive combines. The platform event object is attached afterwards with
  * setNativeEvent and must be set before getNativeEvent is read.
  */
 package rs.lib.mp.display;
@@ -13,6 +14,18 @@
 import rs.lib.mp.event.LibEvent;
 
 public abstract class AbstractEvent extends LibEvent {
+    /**
+     * Stands for "no such pointer" wherever a pointer id or index is returned.
+     */
+    public static final int NO_POINTER = -1;
+
+    private static final int ACTION_DOWN = 0;
+    private static final int ACTION_UP = 1;
+    private static final int ACTION_MOVE = 2;
+    private static final int ACTION_CANCEL = 3;
+    private static final int ACTION_POINTER_DOWN = 5;
+    private static final int ACTION_POINTER_UP = 6;
+
     public AbstractEvent(int type, float globalX, float globalY, long timestamp) {
         super("RsEvent");
         this.type = type;
@@ -62,12 +75,14 @@
 
     private boolean dragging;
 
+    private int gesturePointerId = NO_POINTER;
+
     /**
      * Codes 0 and 5 count as down, 1, 3 and 6 as up (isUp) and 2 as move (isMove); any other code
-     * matches none of the three.
+     * matches none of the three. Code 3 is reported by isCancel as well.
      */
     public final boolean isDown() {
-        return this.type == 0 || this.type == 5;
+        return this.type == ACTION_DOWN || this.type == ACTION_POINTER_DOWN;
     }
 
     /**
@@ -79,6 +94,15 @@
 
     public abstract int getActionIndex();
 
+    /**
+     * Id of the pointer that went down or up. A move, a cancel or an unknown code concerns no
+     * single pointer and gives NO_POINTER.
+     */
+    public final int getActionPointerId() {
+        boolean singlePointer = isDown() || (isUp() && !isCancel());
+        return singlePointer ? getPointerIdAt(getActionIndex()) : NO_POINTER;
+    }
+
     public abstract int getPointerCount();
 
     public abstract float getPointerX(int index);
@@ -88,6 +112,44 @@
     public abstract int getPointerTypeAt(int index);
 
     public abstract int getPointerIdAt(int index);
+
+    /**
+     * Index of the pointer with this id, or NO_POINTER if the event does not carry it. Indices
+     * shift when a finger lifts, so the result holds for this event only.
+     */
+    public final int findPointerIndex(int pointerId) {
+        int count = getPointerCount();
+        for (int i = 0; i < count; i++) {
+            if (getPointerIdAt(i) == pointerId) return i;
+        }
+        return NO_POINTER;
+    }
+
+    /**
+     * Like getPointerX, but by id; gives fallback if the event does not carry the pointer.
+     */
+    public final float getPointerXFor(int pointerId, float fallback) {
+        int index = findPointerIndex(pointerId);
+        return index == NO_POINTER ? fallback : getPointerX(index);
+    }
+
+    public final float getPointerYFor(int pointerId, float fallback) {
+        int index = findPointerIndex(pointerId);
+        return index == NO_POINTER ? fallback : getPointerY(index);
+    }
+
+    /**
+     * Id of the first pointer still touching after this event, or NO_POINTER if none is left.
+     */
+    public final int findRemainingPointerId() {
+        if (isCancel()) return NO_POINTER;
+        int liftedIndex = isUp() ? getActionIndex() : NO_POINTER;
+        int count = getPointerCount();
+        for (int i = 0; i < count; i++) {
+            if (i != liftedIndex) return getPointerIdAt(i);
+        }
+        return NO_POINTER;
+    }
 
     public final boolean getPressed() {
         return this.pressed;
@@ -98,11 +160,27 @@
     }
 
     public final boolean isMove() {
-        return this.type == 2;
+        return this.type == ACTION_MOVE;
     }
 
     public final boolean isUp() {
-        return this.type == 1 || this.type == 3 || this.type == 6;
+        return this.type == ACTION_UP || this.type == ACTION_CANCEL
+                || this.type == ACTION_POINTER_UP;
+    }
+
+    /**
+     * True when the gesture was withdrawn rather than finished; isUp is true then as well.
+     */
+    public final boolean isCancel() {
+        return this.type == ACTION_CANCEL;
+    }
+
+    /**
+     * True when this event ends the pointer with this id. A cancel ends every pointer, even one
+     * the event does not carry.
+     */
+    public final boolean isUpFor(int pointerId) {
+        return isCancel() || (isUp() && getActionPointerId() == pointerId);
     }
 
     public final boolean isDragging() {
@@ -121,6 +199,17 @@
         this.pressed = pressed;
     }
 
+    /**
+     * Id of the pointer that pressed and dragging describe, NO_POINTER until one is set.
+     */
+    public final int getGesturePointerId() {
+        return this.gesturePointerId;
+    }
+
+    public final void setGesturePointerId(int pointerId) {
+        this.gesturePointerId = pointerId;
+    }
+
     public boolean handled;
 
     public final void setNativeEvent(Object value) {
